The name page of the new-graph wizard always offers "workspace.prm" as the parameter file. A wizard for projects that keep parameters elsewhere, or that use no parameter file, cannot change this. Let the wizard choose which file the page offers, or choose none. It should be able to do so whether or not the page has already been given its selection and output page. With none, the inclusion box starts unticked. An empty path should count as no file everywhere: it must not influence the default output folder, and must block the page while inclusion is ticked. Wizards that choose nothing keep "workspace.prm".

The name "workspace.prm" stands as a literal in three separate spots of this page. The project combo's listener falls back to it when there is no path field, the control-building code puts it into projectParameterFile, and the method that sets the initial output location falls back to it again. Nothing lets the owning wizard influence any of them, although the page already takes a default name and a file extension from outside. So a wizard whose projects use another file name makes the user correct the path each time, and until then the default output folder is derived from the wrong file.

The natural shape is the one the page already uses: a private field with an initial value and a public setter next to setDefaultName. The field starts as "workspace.prm", so a wizard that never calls the setter gets the same offer as before. I considered a further constructor argument instead, but the constructors are already overloaded on a label and a boolean, and one more parameter for something optional reads worse than a setter.

Order of calls matters here. The program's NewGraphWizard calls configureParameterTransition first and the default-name setter afterwards, and configureParameterTransition is where the output page receives its initial location. A setter that only stored the name would therefore come too late for that location when used in the habitual place. So it runs initContainerLocation again once outputPage is known. Called earlier, it just stores the value and the normal configuration picks it up. It does have to run before createControl, because the path field is filled there, and I state that in its comment.

Choosing no file is the more interesting half. I represent it as an empty string and treat null the same way, so the rest of the page never meets a null name. The control-building code needs only its local variable taken from the field. The inclusion box derives its initial tick from whether that name is empty, so an empty name leaves the box unticked and the path controls disabled.

The empty string is not harmless once it reaches toWorkspacePath, though. That method asks container for a member, and as far as I know the Eclipse resource API resolves an empty path to the container itself and not to null. With container set to project "p", an empty name would then come back as "/p", a folder posing as a parameter file, and that would be handed to setDefaultByProjectProperty together with dirProperty. A page with no parameter file should not steer the output folder that way.

The page already has a convention for this situation: unticking the inclusion box passes null for both the directory property and the file. I reuse it. A small private method, updateDefaultLocation, picks the text of the path field, or the configured default while there is no field, and passes the two nulls when the result is empty. Otherwise it passes dirProperty and the workspace path exactly as the present calls do. The combo listener, the path field's listener, the ticking branch of the inclusion box and the initial location all go through it, so the rule lives in one place.

Two examples show the effect. With the default untouched and project "p" containing the file, picking "p" in the combo passes dirProperty and "/p/workspace.prm" today and afterwards alike. With no file configured, the same choice passes null and null. If a user clears the path field in an ordinary wizard, today's listener sends whatever the empty path resolves to, probably "/p"; with the new rule it sends the two nulls. That last case is a deliberate difference, because an empty field means the same thing however it became empty.

Validation needs the same care. The present check accepts the file if either the raw text or its workspace path resolves. For empty text the second half is the weak point: while container is still the workspace root, toWorkspacePath probably returns "/", and if the lookup also consults the local file system, that directory exists on many machines. The page would then accept a ticked box with nothing in the field. This is reachable today by clearing the field, but with an empty default a single tick would be enough.

I put a separate check in front of the existing one. It has the same three conditions on the associated project and the inclusion box, and it reports the existing message for a parameter file that does not exist. Widening the existing condition would work too, but it is already long, and its comment explains the two lookups, which stays accurate if empty text never gets that far. A disabled inclusion box still skips both checks, since the new one tests getEnabled as well.

I leave one neighbouring behaviour alone. When the user unticks inclusion while a path is still in the field and then picks a project, the combo listener derives the location from that path, and it continues to do so. Making the combo obey the tick may be sensible, but it would alter results for wizards that choose nothing, which is not what is asked for.

Tests should pin down the arguments the output page receives. Without the setter, initial configuration should pass dirProperty and the resolved "workspace.prm". With another name set after configureParameterTransition, the last call should carry that file's workspace path; with an empty string or null, it should carry two nulls, provided no folder or file in the selection takes precedence. Setting the name before configuration should end in the same state.

For the controls, a test should check that an empty default starts with the box unticked and the page free of a parameter-file error, that ticking it brings up the missing-file error, and that entering an existing file clears it. Clearing the field in a page with the usual default should raise the same error, both with a project as container and with the workspace root. I still have to check how the output page treats repeated calls before its own controls exist, but configuration already makes one such call at that stage, so a second is probably safe.

@@ -84,6 +84,11 @@
 	private String dirProperty;
 	private String defaultName;
 	private String fileExtension = "grf";
+	/**
+	 * Parameter file offered when the page opens. It is never null; an empty string means that no
+	 * parameter file is offered. See {@link #setDefaultParametersFile(String)}.
+	 */
+	private String defaultParametersFile = "workspace.prm";
 	/** Wizard page error message. See {@link #setErrorMessage(String)}.*/
 	private String wizardErrorMessage;
 	/**
@@ -128,6 +133,23 @@
 	/** Sets initial content of name field.*/
 	public void setDefaultName(String name) {
 		defaultName = name;
+	}
+	
+	/**
+	 * Replaces the "workspace.prm" parameter file that the page offers by default. With null or an
+	 * empty string no file is offered and the inclusion check box starts unchecked.
+	 * 
+	 * Must be called before createControl. It may be called before or after
+	 * configureParameterTransition.
+	 *
+	 * @param parametersFile path of the parameter file, relative to the project
+	 */
+	public void setDefaultParametersFile(String parametersFile) {
+		defaultParametersFile = parametersFile == null ? "" : parametersFile;
+		// The output page already got a location based on the previous default, so derive it again.
+		if (outputPage != null) {
+			initContainerLocation();
+		}
 	}
 	
 	private class PropertyTextListener implements ModifyListener {
@@ -160,9 +182,8 @@
 		public void modifyText(ModifyEvent e) {
 			validate();
 			// Revalidates first, then re-derives the OutputPage default location from the
-			// parameter file. toWorkspacePath gives an empty string when the file is not found
-			// under container.
-			outputPage.setDefaultByProjectProperty(selection, dirProperty, toWorkspacePath(((Text) e.widget).getText()));
+			// parameter file.
+			updateDefaultLocation();
 		}
 		
 	}
@@ -224,9 +245,7 @@
 					if (resource != null && resource.getType() == IResource.PROJECT) {
 						container = (IProject) resource;
 						outputPage.setBasicProject((IProject)container);
-						// paramsFileText is null when hasAssociatedProject is false, so the
-						// default parameter file name is used in that case.
-						outputPage.setDefaultByProjectProperty(selection, dirProperty, toWorkspacePath(paramsFileText == null ? "workspace.prm" : paramsFileText.getText()));
+						updateDefaultLocation();
 						validate();
 					}
 				}
@@ -257,8 +276,9 @@
 		// Button and text field for parameters referendce
 		if (hasAssociatedProject) {
 			// Default parameter file name, resolved relative to container by toWorkspacePath and
-			// isExistingResource.
-			String projectParameterFile = "workspace.prm";
+			// isExistingResource. When it is empty, the inclusion box starts unchecked and the
+			// path controls start disabled.
+			String projectParameterFile = defaultParametersFile;
 			/* Separator */
 			label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 			gd = new GridData(769);
@@ -278,7 +298,7 @@
 					paramsFileText.setEnabled(allowInclusion);
 					paramsFileLabel.setEnabled(allowInclusion);
 					if (allowInclusion) {
-						outputPage.setDefaultByProjectProperty(selection, dirProperty, toWorkspacePath(paramsFileText.getText()));
+						updateDefaultLocation();
 					}
 					else {
 						// With inclusion off, nulls are passed so that neither a directory
@@ -391,6 +411,15 @@
 		// for the graph-name syntax check.
 		if (!org.aldetec.util.string.StringUtils.isValidGraphName(name)) {
 			setErrorMessage(MessageFormat.format(GraphWizardMessages.NewGraphNamePage_invalidGraphName, graphLabel));
+			setPageComplete(false);
+			return;
+		}
+
+		// An empty path names no file. It is rejected before the lookups below, because
+		// toWorkspacePath would resolve it to container itself.
+		if (hasAssociatedProject && inclusionButton.getSelection() && inclusionButton.getEnabled()
+				&& paramsFileText.getText().length() == 0) {
+			setErrorMessage(GraphWizardMessages.NewGraphNamePage_parameterDoesNotExist);
 			setPageComplete(false);
 			return;
 		}
@@ -616,8 +645,24 @@
 		} else {
 			// location from dirProperty
 			
-			String propertyFileLocation = toWorkspacePath(paramsFileText == null ? "workspace.prm" : paramsFileText.getText());
-			outputPage.setDefaultByProjectProperty(selection, dirProperty, propertyFileLocation);
+			updateDefaultLocation();
+		}
+	}
+	
+	/**
+	 * Derives the default location of the output page from the parameter file. The text field
+	 * decides which file that is; without the field the configured default is used.
+	 */
+	private void updateDefaultLocation() {
+		// paramsFileText is null before createControl, and always when hasAssociatedProject is
+		// false.
+		String parametersFile = paramsFileText == null ? defaultParametersFile : paramsFileText.getText();
+		if (parametersFile.length() == 0) {
+			// No parameter file, so nulls are passed as when inclusion is switched off.
+			outputPage.setDefaultByProjectProperty(selection, null, null);
+		} else {
+			// toWorkspacePath gives an empty string when the file is not found under container.
+			outputPage.setDefaultByProjectProperty(selection, dirProperty, toWorkspacePath(parametersFile));
 		}
 	}
 
